Keyboard detection measures every layout against the first visible height it ever recorded. If the keyboard is already up at that moment, closing it gives a negative height and reopening it is reported as hidden. If an activity stays alive through a rotation, the shorter window itself can be reported as a keyboard. Detection should recover once the full height is seen, judge each window width on its own, and apply the 40% rule to that window's full visible height, not the screen's. Heights must never be negative, and a width change should also trigger a report.

The whole decision in onGlobalLayout hangs on mOriginHeight. The first measured pass writes it, together with mPreHeight, and no later pass in that branch structure touches it again. Every later change is judged by subtracting the current visible height from that one number. That is sound only if two things hold: the first pass sees the window with no keyboard, and the window keeps its size for as long as the listener lives. Neither is guaranteed by anything in the method.

Take the first assumption. Say the screen is 1920 pixels high, the full visible height is 1845, and the keyboard is already up on the first pass, leaving 1000. The present lines store 1000 as the baseline. When the user closes the keyboard the height becomes 1845, the difference is minus 845, and the listener gets false with a height of minus 845. When the keyboard opens again the height is 1000, which equals the baseline, so the branch that treats equality as a closing event reports false with 0. From then on the same keyboard is never reported as shown.

The second assumption fails when the activity is not recreated on rotation. With the baseline at 1845 in portrait, suppose the landscape window has a visible height of 1005 and no keyboard. The difference is 840, which is above 40% of 1920, that is 768, so the listener hears true with 840. If a real keyboard then leaves 455, it hears true with 1390, and after closing it hears true with 840 again. For as long as the window is landscape the listener never hears that the keyboard is gone.

For the first problem, the useful fact is that a keyboard only takes height away. The tallest visible height seen in a given window is therefore the best evidence of what it looks like without a keyboard, and a pass that is taller than the baseline proves the baseline was too low. So I let the baseline rise and never fall. In the example above, closing the keyboard lifts it to 1845 and reports false with 0, and reopening gives a difference of 845 against a limit of 738, which reports true with 845. Because the baseline is raised before the subtraction, the reported height cannot go below zero.

For the second problem I need to know when the window itself has changed. Height is no help, since that is exactly what the keyboard alters. Width is a clean signal, so I keep one baseline per width. In the rotation example the landscape width has no baseline yet, so 1005 becomes its baseline and the report is false with 0. The keyboard then leaves 455, the difference is 550 against a limit of 402, and the report is true with 550. Closing it gives false with 0.

I considered simply resetting a single baseline whenever the width changes. That is smaller, but it forgets the portrait value, so rotating back with the keyboard still up would store the shortened height as the new baseline and miss the keyboard. Remembering the value per width costs one small map. SparseIntArray fits well: it maps int to int without boxing, it is part of the platform, and its get returns 0 for an unknown key, which is already a natural floor for a maximum.

The choice of which width to read matters. The Rect already holds the visible frame, so r.right minus r.left would be the cheapest source. On a phone in landscape, however, the navigation bar can sit at the side, and in a full screen activity it may appear together with the keyboard. The visible width would then shrink in the same pass as the height, and a keyboard would look like a new window. The root view spans the window, so its width probably stays put while bars come and go, and I take it from there.

The 40% rule has to follow the same window. Today the limit comes from DisplayUtil.SCREEN_HEIGHT_PIXELS, which says nothing about the space the activity actually has. With a limit of 768, the real landscape keyboard of 550 pixels would be missed even with a correct landscape baseline. Using 40% of the baseline for the current width solves that and also suits an activity that starts in a short window. The price is a slightly lower limit in portrait: with 1845 as the baseline it is 738, so a difference of 750 that is reported as hidden today becomes shown. That follows from judging by the window, and the task asks for it.

With two dimensions in play, what counts as a change widens too. A pass is worth reporting when either the height or the width differs from the previous one, because the same height can mean a keyboard in one window and none in another. The very first measured pass must stay silent, as now, so the test keeps mPreHeight equal to 0 as the sign that nothing has been recorded. The zero-height return sits above all of this, so a zero still never reaches a baseline.

What the listener sees in ordinary use stays close to today. Differences that fall short of the limit are still reported as false along with their positive height, and I do not collapse repeated reports with the same state, because a listener may want the new height when the keyboard grows. LoginActivity creates the manager with itself and registers itself as the listener, and neither call changes shape. The interface method keeps its signature; I only document what the height means, because a positive height with isShow false is easy to misread.

Some limits remain, and I accept them. If a width is first met while the keyboard is up, the shortened height becomes its baseline and the listener hears false until the keyboard closes and the baseline rises. A full-height window that is later shortened at the same width, as with a stacked split screen, is still compared with the taller baseline and can look like a keyboard. If a navigation bar hides once and returns, the baseline keeps the taller value, so the measured height includes the bar. Guessing around these from one visible height would risk breaking the plain case.

Structurally, the raise-and-remember step becomes a small private method that returns the baseline for a width, which keeps the listener method down to measuring, deciding and reporting. The three separate calls to onKeyboardChange fold into one, since a zero difference can never exceed 40% of a positive baseline and so needs no branch of its own. The DisplayUtil import goes with its last use here, and the comments that speak of a first recorded height have to describe the tallest one per width.

A test should drive onGlobalLayout with chosen visible heights and window widths and check the calls to the listener. I would pin the sequence 1000, 1845, 1000 at one width, expecting silence, then false with 0, then true with 845. A second sequence goes from 1845 in portrait to 1005, 455 and 1005 in landscape and back to 1845, expecting silence for the first pass and false with 0 for each later pass except the 455 one, which gives true with 550. Two more cases are worth having: an identical pass stays silent, and a change of width alone produces one report.

@@ -1,18 +1,18 @@
 /*
  * Watches the height of the activity's visible window area to tell whether the soft keyboard is
  * shown. The constructor registers this object as a global-layout listener on the
- * android.R.id.content view. Each layout pass compares the visible height with the previous one,
- * and on a change compares it with the first height seen. destroy removes the listener.
+ * android.R.id.content view. Each layout pass compares the visible height and the window width with
+ * the previous ones, and on a change compares the height with the tallest one seen at that width.
+ * destroy removes the listener.
  */
 package cn.tellefen.app.manager;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import cn.tellefen.app.utils.DisplayUtil;
 
 /**
  * 监听Activity界面键盘变化状态
@@ -25,12 +25,21 @@
      */
     private int mPreHeight;
     /**
-     * First non-zero visible height recorded; it serves as the keyboard-hidden baseline for later
-     * layout passes.
+     * Window width seen on the last layout pass; meaningful only once mPreHeight is not 0.
      */
-    private int mOriginHeight;
+    private int mPreWidth;
+    /**
+     * Tallest visible height recorded for each window width; it serves as the keyboard-hidden
+     * baseline for layout passes at that width.
+     */
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
 
     public interface KeyBoardChangeListener {
+        /**
+         * 可见高度或窗口宽度变化时回调
+         * @param isShow 键盘是否显示
+         * @param height 与当前窗口原始高度的差值，不会为负数；isShow为false时也可能大于0
+         */
         void onKeyboardChange(boolean isShow, int height);
     }
 
@@ -65,8 +74,8 @@
     //布局变化时，根据可见区域高度判断键盘状态
     @Override
     public void onGlobalLayout() {
-        // While no listener is set nothing is recorded, so the baseline height comes from the
-        // first layout pass after setKeyBoardListener.
+        // While no listener is set nothing is recorded, so the baseline heights come only from
+        // layout passes after setKeyBoardListener.
         if (mKeyBoardChangeListener != null) {
             Rect r = new Rect();
 
@@ -80,39 +89,37 @@
                 return;
             }
 
-            //有变化
-            boolean hasChange = false;
+            // The keyboard takes height, never width, so another width means that the window itself
+            // has changed, as it does when the screen is rotated.
+            int currWidth = mContentView.getRootView().getWidth();
+            int originHeight = updateOriginHeight(currWidth, currHeight);
 
             // The first measured pass only records the baseline and reports nothing.
-            if (mPreHeight == 0) {
-                mPreHeight = currHeight;
-                mOriginHeight = currHeight;
-            } else {
-                //是否有变化
-                if (mPreHeight != currHeight) {
-                    hasChange = true;
-                    mPreHeight = currHeight;
-                } else {
-                    hasChange = false;
-                }
-            }
+            boolean hasChange = mPreHeight != 0
+                    && (mPreHeight != currHeight || mPreWidth != currWidth);
+            mPreHeight = currHeight;
+            mPreWidth = currWidth;
+
             if (hasChange) {
-                int keyboardHeight = 0;
-                //当原始高度等于当前高度时，必定是退出事件
-                if (mOriginHeight == currHeight) {
-                    mKeyBoardChangeListener.onKeyboardChange(false, keyboardHeight);
-                } else {
-                    //高度差多少
-                    keyboardHeight = mOriginHeight - currHeight;
-                    //高度差超过屏幕高度的40%时算作显示
-                    if (keyboardHeight > DisplayUtil.SCREEN_HEIGHT_PIXELS * 0.4f) {
-                        mKeyBoardChangeListener.onKeyboardChange(true, keyboardHeight);
-                    } else {
-                        mKeyBoardChangeListener.onKeyboardChange(false, keyboardHeight);
-                    }
-                }
+                //高度差多少，键盘退出后为0
+                int keyboardHeight = originHeight - currHeight;
+                //高度差超过当前窗口原始高度的40%时算作显示
+                boolean isShow = keyboardHeight > originHeight * 0.4f;
+                mKeyBoardChangeListener.onKeyboardChange(isShow, keyboardHeight);
             }
         }
+    }
+
+    //更新并返回指定窗口宽度下的原始高度
+    private int updateOriginHeight(int width, int visibleHeight) {
+        // An unknown width yields 0, so its first height always becomes the baseline. A taller
+        // height later on shows that the baseline was taken with the keyboard open.
+        int originHeight = mOriginHeights.get(width);
+        if (visibleHeight > originHeight) {
+            originHeight = visibleHeight;
+            mOriginHeights.put(width, originHeight);
+        }
+        return originHeight;
     }
 
     //移除对当前View的布局监听
